While the activity is in the foreground, every in-app push does more work than its content needs. The payload is parsed twice. A service push that only repeats the API host already in use still rebuilds all the Retrofit clients, and one that repeats the stored DNS configs still serialises and saves the whole file model.

Handling a push should cost one parse, and a service push that changes nothing should leave the clients and the stored file alone. Pushes that do bring a new host or new configs must take effect as they do today, and every accepted push must still be posted.

The path to improve is onReceive in pushReceiver. A context-registered receiver runs on the main thread by default, so everything it does competes with drawing and touch input while the user is looking at the screen. Its cost therefore matters more than the same work would on a background thread.

Today onReceive builds JSON(params) once to look at the "t" key, and then builds JSON(params) a second time just to pass it to pushManager.postPush. The two objects come from the same string, and the first one is dropped as soon as the method ends. The second parse gives the push nothing new.

The service handlers are the heavier part. onDnsReceived stores the host, calls Api.updateDefault and then RetrofitManager.initClients, whatever the host is. If the push names the host that is already in use, the rebuild ends with equivalent clients. The old ones are discarded, probably together with their pooled connections, so the next request would have to connect again.

onConfigReceived has the same habit. It reads the file model, replaces globalConfigs, serialises the whole model and calls setFile, even when the incoming array says exactly what the model already holds. It also creates a new Gson for the parse and another for the save. A Gson instance caches the type adapters it builds by reflection, so a fresh instance per call throws that cache away and pays for the reflection again.

For the double parse, the fix is to pass the object that onReceive already has to postPush. The handlers only call getString and getArray on it, which should be plain reads. I still have to check that the JSON class does not change its state in those two calls, because postPush will now see the same instance after the handlers have used it.

For the host, I want an early return in onDnsReceived when the resolved host equals both RepositoryImpl.instance.dns and Api.default. Checking only one of them is not enough: the repository value and the Api value are two copies, and if they disagree, the full sequence is what brings them back in line. When either differs, the order stays as it is now: store in the repository, update Api, rebuild the clients.

That early return assumes that the clients in use were built for the host that Api holds. This is probably true, since the method itself always rebuilds right after updating Api, but any other place that calls Api.updateDefault should be checked for the same pairing. Remembering the last host in a field of the activity would be a weaker answer, because the field would say nothing about a change made elsewhere and would be lost when the activity is recreated.

For the configs, I compare the JSON text of globalConfigs before and after the assignment, both written by the same Gson. Comparing the raw push text with something stored would fail on mere spacing. Using == on the values would depend on how their class defines equality, and a narrow equals could hide a real change. Text from one serialiser covers the fields that would be saved, so equal text means there is nothing new to write.

This comparison has a price. A push that really changes the configs now serialises globalConfigs twice in addition to the whole model. I accept that, because those two calls cover one property and run on a Gson whose adapters are already cached after the first use, while a repeated push avoids both the full serialisation and the setFile call. The shared Gson lives in the companion object and is created lazily, so it survives recreation of the activity and costs nothing until the first config push arrives.

Take params equal to {"t":"dns","dns":"A"} when the repository and Api both hold A. Under the present lines this means two parses, one store, one Api update and one initClients call, followed by postPush. Under the new lines it means one parse, a comparison that matches on both copies, and postPush. If the push carries B instead, the comparison fails and the store, the Api update and the client rebuild all run as before.

Take {"title":"x"} as a second input. The text check passes because the string contains the letter t, but the parsed object has no "t" key. Today neither handler runs and the push is posted after two parses. Afterwards neither handler runs either, and the push is posted after one. The text check itself stays, since tightening it would change which pushes are dropped.

A "dns" push without a "dns" value falls back to Api.default, so the second half of the comparison is true by definition and the repository copy decides. If the repository holds another host, the fallback is stored and the clients are rebuilt, as now. On the receiver side, replacing the empty Bundle with a direct return changes no outcome: a missing bundle returns at once, and an empty one has no "params" string, so it returns one line later.

I also move the choice of handler into a small method that reads the type once. At present getString("t") is called for the "dns" test and again for the "dnsf" test. With a when expression the two cases are clearly exclusive, and any other type falls through untouched. The method returns nothing, because posting must not depend on whether a handler found something to do; a repeated service push still reaches postPush.

Tests should pin down the effects rather than the timing. Sending the same host twice should rebuild the clients at most once, and a host that matches only one of the two copies should still rebuild them. Sending the stored configs again should not reach setFile, while a single changed value should. In each case postPush should be called exactly once with the original message. The comments that describe the second parse and the unconditional save have to change too, since they would no longer be true.

@@ -5,7 +5,9 @@
  * BRAND_MULTI; other builds start as USUAL_APP. Both paths end in defaultStart, which opens a
  * pending push from the launch intent at most once. While the activity is resumed, a non-exported
  * receiver takes in-app pushes and applies dns and dnsf config pushes before handing each push to
- * PushManager.
+ * PushManager. The receiver runs on the main thread, so each push is parsed only once, and a dns or
+ * dnsf push that repeats the current settings neither rebuilds the Retrofit clients nor saves the
+ * file model again.
  */
 package ru.garnetix.activity
 
@@ -86,27 +88,51 @@
     private var navigationFragment: NavigationFragment = NavigationFragment.newInstance()
 
     /**
-     * Turns the "dnsf" array back into a string, parses it into the type of globalConfigs, and
-     * saves the whole file model back as JSON.
+     * Turns the "dnsf" array back into a string and parses it into the type of globalConfigs. The
+     * whole file model is saved back as JSON only when the configs differ from the ones it held.
      */
     private fun onConfigReceived(json: JSON) {
         val jsonConfigs: String = json.getArray("dnsf").toString()
         val fileModel = RepositoryImpl.instance.file
-        fileModel.globalConfigs = Gson().fromJsonTyped(jsonConfigs)
-        RepositoryImpl.instance.setFile(Gson().toJson(fileModel))
-    }
-
-    /**
-     * Falls back to Api.default when the push has no "dns" value. The Retrofit clients are rebuilt
-     * only after the new host has been stored in both the repository and Api.
+
+        // Both texts are written by pushGson, so the spacing used in the push does not matter and
+        // equal texts mean that there is nothing new to save.
+        val previousConfigs: String = pushGson.toJson(fileModel.globalConfigs)
+        fileModel.globalConfigs = pushGson.fromJsonTyped(jsonConfigs)
+        val receivedConfigs: String = pushGson.toJson(fileModel.globalConfigs)
+        if (receivedConfigs == previousConfigs) return
+
+        RepositoryImpl.instance.setFile(pushGson.toJson(fileModel))
+    }
+
+    /**
+     * Falls back to Api.default when the push has no "dns" value. A host that is already in use
+     * leaves the Retrofit clients as they are. For any other host they are rebuilt, but only after
+     * it has been stored in both the repository and Api.
      */
     private fun onDnsReceived(json: JSON) {
         val dns = json.getString("dns") ?: Api.default
+
+        // Both copies have to match: if only one does, the steps below bring them back in line.
+        if (dns == RepositoryImpl.instance.dns && dns == Api.default) return
+
         RepositoryImpl.instance.dns = dns
         Api.updateDefault(dns)
         RetrofitManager.initClients()
     }
 
+    /**
+     * Service pushes may carry a new API host ("dns") or DNS configs ("dnsf"). A push of any other
+     * type, or without a "t" key, changes nothing here.
+     */
+    private fun applyServicePush(json: JSON) {
+        if (!json.contains("t")) return
+        when (json.getString("t")) {
+            "dns" -> onDnsReceived(json)
+            "dnsf" -> onConfigReceived(json)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_garnetix
 
     /**
@@ -121,25 +147,21 @@
 
     private val pushReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val extra = intent.getBundleExtra("extra") ?: Bundle()
             // Pushes without an "extra" bundle or without a "params" string are dropped.
-            if (extra.isEmpty) return
+            val extra = intent.getBundleExtra("extra") ?: return
             val params = extra.getString("params") ?: return
 
             // This is a plain text check on the raw string before parsing; the "t" key itself is
-            // checked after parsing.
+            // checked in applyServicePush.
             if (!params.contains("t")) return
 
+            // The only parse of this push: the service handlers and PushManager share the result.
             val json = JSON(params)
-
-            // Service pushes may carry a new API host or DNS configs
-            if (json.contains("t")) {
-                if (json.getString("t") == "dns") onDnsReceived(json)
-                if (json.getString("t") == "dnsf") onConfigReceived(json)
-            }
-            // Every push that passes the checks above is posted, dns and dnsf pushes included;
-            // params is parsed again for this call.
-            pushManager.postPush(JSON(params), extra.getString("message"))
+            applyServicePush(json)
+
+            // Every push that passes the checks above is posted, dns and dnsf pushes included,
+            // even when they repeat the current settings.
+            pushManager.postPush(json, extra.getString("message"))
         }
     }
 
@@ -422,6 +444,13 @@
     companion object {
         private const val CONSUMED_INTENT = "CONSUMED_INTENT"
 
+        /**
+         * Shared by all dnsf pushes, because a Gson instance keeps the type adapters it has built
+         * by reflection. It is created on the first such push and outlives recreation of the
+         * activity.
+         */
+        private val pushGson: Gson by lazy { Gson() }
+
         const val MULTI_ENTRY: Int = 221
         const val SERVICES_OR_WORKER: Int = 2212221
         /**
